The title of the loyalty points section is plain text, so a screen that shows the section cannot let users tap it to go on to something related, such as loyalty details. Let the code that creates the section optionally supply an action for tapping the title. When it does, the title should look tappable and be announced as a button. Without an action, the section stays as it is.

`LoyaltySummaryItem` takes only `state`, and its title is a bare `Text` with a padding and `fillMaxWidth()`. Nothing in that block reacts to touch, and the constructor offers no way to pass a callback. A screen that wants the section to lead somewhere would therefore have to wrap the whole item from outside, which would also make the divider and the fleet summary part of the touch target.

I add a second constructor parameter, `onTitleClick`, which is nullable and defaults to null. `ExtensionSummaryContent` creates the item as `LoyaltySummaryItem(state)`, and that call keeps compiling and gets the non-clickable title. The callback takes no arguments, because whoever builds the item already holds the `state` it passes in. I prefer this to navigating from inside the item, since the item has no knowledge of destinations and should not gain any. I also keep the click on the title rather than on the surrounding `Column`, because the fleet summary may have touch handling of its own, which I would have to check first.

The title moves into a `Row`. The order of its modifiers matters: `clickable` comes before the horizontal padding, so the touch area and its press indication span the full width while the text stays inset. The title takes `weight(1f)`, so a long translation wraps instead of pushing the hint off the edge. The hint is a "›" drawn in the title's colour and style, and it appears only when there is an action. I use a character rather than an icon to avoid relying on an icon artifact that may not be on the classpath. It is a mirrored character in Unicode, so it should point the right way in right-to-left layouts. For accessibility, the row gets `Role.Button`, and the hint clears its semantics so that a screen reader announces the title and not the stray character.

Take a section 360.dp wide and suppose `Dimens.horizontalPadding` is 16.dp. Today `LoyaltySummaryItem(state)` gives a title 328.dp wide that ignores taps. With the new code the same call still gives a 328.dp title, because the weighted text is the only child of the padded row, and it still ignores taps. `LoyaltySummaryItem(state, onTitleClick = { opened = true })` does not compile today. With the new code it shows the title followed by "›", and a tap anywhere in the 360.dp wide row sets `opened` to true.

A Compose UI test should pin down both forms. Without a callback, the title has no click action and no "›" is drawn. With one, the title node has a click action and the button role, and a single click invokes the callback exactly once. It is also worth asserting that clicking the fleet summary does not invoke it, since that is the reason for limiting the target to the title row.

@@ -12,7 +12,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.Modifier
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
@@ -24,6 +28,8 @@
 
 class LoyaltySummaryItem(
     val state: ExtensionSummaryState,
+    // Invoked when the section title is tapped; null leaves the title as plain text.
+    val onTitleClick: (() -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -36,14 +42,31 @@
             ) {
                 SectionDivider()
                 VerticalSpacer(Dimens.cardSpacing)
-                Text(
-                    text = stringResource(2132018765),
+                Row(
                     modifier = Modifier
-                        .padding(horizontal = Dimens.horizontalPadding)
-                        .fillMaxWidth(),
-                    color = AppColors.sectionTitle,
-                    style = LocalAppTypography.current.body,
-                )
+                        .fillMaxWidth()
+                        .then(
+                            onTitleClick?.let { Modifier.clickable(role = Role.Button, onClick = it) }
+                                ?: Modifier
+                        )
+                        .padding(horizontal = Dimens.horizontalPadding),
+                ) {
+                    Text(
+                        text = stringResource(2132018765),
+                        modifier = Modifier.weight(1f),
+                        color = AppColors.sectionTitle,
+                        style = LocalAppTypography.current.body,
+                    )
+                    if (onTitleClick != null) {
+                        // Only a visual hint, so it is hidden from screen readers.
+                        Text(
+                            text = "›",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = AppColors.sectionTitle,
+                            style = LocalAppTypography.current.body,
+                        )
+                    }
+                }
                 VerticalSpacer(Dimens.horizontalPadding)
                 // The arguments are passed by position, so their order must follow
                 // showFleetSummary's parameters: config, old, current and total points,
